The screen's `type` string decides three things during setup: whether the toolbar shows, what origin the pager adapter is given, and which tab opens first. Each decision compares against its own inline literal. The past-tab literal is written out twice, and one branch needs a `!!` on a value it has just compared. A typo in one copy would silently open the wrong tab or pass the wrong origin. Make these decisions easy to read and hard to get out of step. Every `type` value, including null and unknown ones, must behave exactly as it does today.

The setup code asks about `type` in three separate spots. The first compares it with "intent_event_home_from_landing" and sets the toolbar root to `GONE` or `VISIBLE`. The second starts a mutable `from` at "past_frag" and overwrites it when `type` is "intent_event_past_tab_active". The third compares with that same past-tab literal again, then with "intent_event_going_tab_active", and moves the pager to index 2 or 1.

The weakness is that nothing ties these comparisons together. The past-tab literal exists twice, so a slip in one copy still compiles: the pager could open on index 2 while the adapter is told "past_frag", or the other way round. The indexes 2 and 1 are bare numbers that only the comment above them explains. The code is also written as statements that mutate state where it really picks a value: `from` is a `var` only because of the overwrite, and `type!!` is there only because `type` is a nullable mutable property.

I want each `type` value spelled once, as a private constant in the companion object, with the two tab positions named beside them. The companion already exists for `newInstance`, so this needs no new structure. An enum would be stricter, but `type` arrives as a nullable string through `initData`, and `DCEventActivity` passes its `viewModel.mType` there. Changing that parameter would push work onto callers for no gain here. I keep the constants private, because making them public would invite a wider clean-up. Other files probably hold their own copies of these strings, and that would have to be checked first.

With the names in place, the toolbar choice becomes one assignment from an `if` expression, and `from` becomes a `val` chosen the same way. When `type` equals the past-tab string, I can hand over the constant itself, since it has the same content as `type`. That removes the `!!` without altering what `DCNewEventPagerAdapter` receives. The literal "past_frag" stays inline, because it is used once and is not a `type` value.

The opening tab needs more care. The tempting short form sets `currentPos` in a `when` and then always assigns `currentItem`. That would add a pager call for types that make none today, and `currentPos` need not be 0 if setup runs again on the same fragment instance. So I let the `when` yield a position or null, and touch `currentPos` and the pager only when it is not null. The whole block stays ahead of `addOnPageChangeListener`, so that listener still does not hear about the initial selection.

Take `type` as "intent_event_past_tab_active". Today the toolbar root becomes `VISIBLE`, `from` ends up as "intent_event_past_tab_active", `currentPos` becomes 2 and the pager is set to 2. Under the new lines the `if` expression gives `VISIBLE`, `from` is the constant with that same text, and the `when` yields 2, which goes to both `currentPos` and `currentItem`. Now take null. Today every comparison is false, so the toolbar is `VISIBLE`, `from` is "past_frag", and neither `currentPos` nor the pager is touched. The new lines give the same: both `if` expressions take their else side, and the `when` yields null, so the assignments are skipped.

The other two known values also hold. "intent_event_home_from_landing" still hides the toolbar root, passes "past_frag" and leaves the position alone. "intent_event_going_tab_active" still shows the toolbar, passes "past_frag" and selects index 1. The comparisons remain exact and case-sensitive, so an unknown string still falls through just as null does.

A test should pin the result for five inputs: the three known strings, null, and an arbitrary string. For each it should check the toolbar root's visibility, the origin given to the adapter, and `currentPos` together with the pager's current item. One more case is worth having: `currentPos` set to a non-zero value before setup with an unrecognised `type`, which must stay as it was. That case guards against someone later collapsing the null check into an unconditional assignment.

@@ -74,6 +74,16 @@
     var analyticsUIInfo: AnalyticsUIInfo? = null
     var analytic: DcAnalyticsBModel? = DcAnalyticsBModel()
     companion object {
+        // Values of type that initializeData reacts to; anything else, null included, gets the
+        // default setup.
+        private const val TYPE_HOME_FROM_LANDING = "intent_event_home_from_landing"
+        private const val TYPE_PAST_TAB_ACTIVE = "intent_event_past_tab_active"
+        private const val TYPE_GOING_TAB_ACTIVE = "intent_event_going_tab_active"
+
+        // Pager positions of the tabs that a type can ask to open first.
+        private const val GOING_TAB_POSITION = 1
+        private const val PAST_TAB_POSITION = 2
+
         fun newInstance(): DCNewEventHomeFragment {
             return DCNewEventHomeFragment()
         }
@@ -135,13 +145,8 @@
 
             // When opened from the landing flow the toolbar is hidden; any other type, null
             // included, shows it.
-            if(type== "intent_event_home_from_landing")
-            {
-                binding.toolBar.root.visibility=View.GONE
-            } else
-            {
-                binding.toolBar.root.visibility=View.VISIBLE
-            }
+            binding.toolBar.root.visibility =
+                    if (type == TYPE_HOME_FROM_LANDING) View.GONE else View.VISIBLE
             viewModel.initData(data, null, object : OnEventTabListFragmentListner {
                 override fun filterClick() {
                     // Looks up the page at currentPos; only a DCEventPastFrag reacts, and only
@@ -162,9 +167,7 @@
 
             // Passed to the adapter: "past_frag" by default, or the type itself when the past tab
             // should open first.
-            var from = "past_frag"
-            if(type=="intent_event_past_tab_active")
-                from= type!!
+            val from = if (type == TYPE_PAST_TAB_ACTIVE) TYPE_PAST_TAB_ACTIVE else "past_frag"
 
             adapter = DCNewEventPagerAdapter(childFragmentManager, viewModel.tabArrayTitle,  Bundle(),from)
             // Keeps up to four pages on each side of the current one alive instead of recreating
@@ -193,14 +196,14 @@
 
             // Past opens at index 2 and going at index 1; any other type keeps currentPos, which
             // is 0 on a fresh instance.
-            if(type=="intent_event_past_tab_active")
-            {
-                currentPos=2
-                binding.viewPagerEvent.currentItem=currentPos
-            } else if(type=="intent_event_going_tab_active")
-            {
-                currentPos=1
-                binding.viewPagerEvent.currentItem=currentPos
+            val initialPos = when (type) {
+                TYPE_PAST_TAB_ACTIVE -> PAST_TAB_POSITION
+                TYPE_GOING_TAB_ACTIVE -> GOING_TAB_POSITION
+                else -> null
+            }
+            if (initialPos != null) {
+                currentPos = initialPos
+                binding.viewPagerEvent.currentItem = initialPos
             }
 
               binding.viewPagerEvent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
